Only the layouts that a page test names are ever inflated. Any other layout in the offerwall or reward tables is checked only for its type and name, so one that references a missing drawable or style, or has a broken attribute, goes unnoticed until the SDK shows it at runtime. Dimens are likewise never resolved. Every layout of both tables should be inflated, and a failure should name the layout rather than only a resource number. Dimens should be loaded the way colors, drawables and strings already are.

Today the layouts are exercised in two ways. The page tests set a hand-picked list into an activity or a dialog. The catch-all test walks every nested class of both `R` tables, but for a layout constant it only compares `getResourceTypeName` and `getResourceEntryName` against the class and field name. That proves the number points at a resource called `layout/x`. It says nothing about whether the XML inflates. The same holds for dimens: only colors, drawables and strings have their values loaded, so a dimen constant gets the name check and nothing else.

The cause is that inflation was only ever written per layout, with an expected view-type string attached, so every layout needs someone to write out that string. A layout nobody has written a string for is simply never inflated. Take a layout in either table that no page test names, and suppose it points at a drawable that is not packaged. Right now the catch-all test sees `layout/that_name` equal to `layout/that_name` and passes. After the change, that layout is inflated and the inflater throws. The test then fails with the layout's fully qualified name and "does not inflate", and the original exception is kept as the cause.

I want a separate test rather than another branch inside the catch-all loop. Inflation needs an activity for its theme, and a failure there is a different kind of failure from a wrong constant number. Keeping them apart means a failing run tells you which of the two it is from the test name alone. The new test finds the layouts the same way `views` finds ids, through `Class.forName(table.getName() + "$layout")`. A table without a nested layout class therefore fails with `ClassNotFoundException`, just as `views` does for a missing id class. I also build a single activity for all layouts instead of calling `page` per layout. `page` calls `setContentView`, which puts the layout into the activity's own content frame. I want each layout in an isolated parent, and building one activity per layout would only slow the run.

The edge case that decides how to inflate is a layout whose root is `<merge>`. Calling `inflate(id, null)` would throw for such a layout even though the layout is fine. The same goes for a parent with attach set to false. So each layout goes into a fresh `FrameLayout` with attach set to true. That accepts both ordinary and merge roots. It also gives a meaningful check afterwards: the parent must have at least one child. An ordinary layout adds exactly its root, so the count is 1. A merge layout adds its top-level children. A layout that yields nothing fails with "inflates to nothing".

Failures are caught as `RuntimeException` and rethrown as an `AssertionError` carrying the name. The inflater's own messages often give only a binary line number or a hexadecimal id. Since both tables' simple name is `R`, I use `table.getName()`, so the message tells the offerwall table apart from the reward table. The id is read with `field.getInt(null)` inside the try. An inflation failure of any kind is then reported against the layout it came from.

For dimens, `res.getDimension(id)` goes next to the existing `getColor` call and follows the same pattern. Nothing is asserted, and a failed lookup throws `Resources.NotFoundException` from the call itself. The comment above those lines says colors are not asserted. It has to mention dimens now, or it would read as if dimens were asserted. If neither table has a dimen class, the check never fires, just as with the other types.

The header comment describes the file as checking layouts that are set into an activity or dialog, and then the last test. It needs a sentence about the new test so the summary stays true, and the "last test" wording stays correct because the new test is placed before it. Imports grow by `LayoutInflater`, `FrameLayout` and the static `assertTrue`. All three come from the platform and JUnit, which the file already uses.

What this pins down is that every layout constant in both tables resolves to XML that inflates under the activity theme into at least one view, and that every dimen constant has a loadable value. No existing assertion changes. The page tests keep their exact type strings and texts, and the catch-all test keeps its name comparison for every type.

@@ -2,17 +2,21 @@
  * Checks, under Robolectric, that the offerwall and reward R tables match the packaged resources.
  * Each layout is set into a fresh activity or a dialog. The views its R ids find are reduced to a
  * string of class-name capitals, and that string and some texts are compared with expected values.
- * The last test walks every constant of both tables.
+ * Every layout of both tables is also inflated into an empty frame, so layouts that no page test
+ * names are still loaded. The last test walks every constant of both tables.
  */
 package com.mobvista.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.mobvista.msdk.offerwall.R;
 import com.mobvista.msdk.reward.R.layout;
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // One activity supplies the theme for all layouts, including those no page test sets.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> table : TABLES) {
+            // As in views, a table without a nested layout class throws ClassNotFoundException.
+            for (Field field : Class.forName(table.getName() + "$layout").getFields()) {
+                String name = table.getName() + ".layout." + field.getName();
+                // A fresh parent that is attached to also accepts layouts whose root is <merge>.
+                FrameLayout parent = new FrameLayout(activity);
+                try {
+                    inflater.inflate(field.getInt(null), parent, true);
+                } catch (RuntimeException e) {
+                    // Names the layout, which the inflater's own message may give only as a number.
+                    throw new AssertionError(name + " does not inflate", e);
+                }
+                assertTrue(name + " inflates to nothing", parent.getChildCount() > 0);
+            }
+        }
+    }
+
+    @Test
     public void everyConstantResolvesToItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> table : TABLES) {
@@ -106,8 +132,10 @@
                     // Matching type/name against the nested class and field name catches a
                     // constant whose number points at a different resource.
                     assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                    // Colors are not asserted; a failed lookup throws from getColor itself.
+                    // Colors and dimens are not asserted; a failed lookup throws from getColor or
+                    // getDimension itself.
                     if (type.getSimpleName().equals("color")) res.getColor(id, null);
+                    if (type.getSimpleName().equals("dimen")) res.getDimension(id);
                     if (type.getSimpleName().equals("drawable")) assertNotNull(res.getDrawable(id, null));
                     if (type.getSimpleName().equals("string")) assertNotNull(res.getString(id));
                 }
